The row adapter for filter values is harder to follow than it should be. Its bind method looks up the same list entry five times. It mixes tinting the selection mark, handling taps and toggling the divider in one block. The tap handler reads the list again at tap time instead of using the value the row shows. I'd like the binding reduced to a short sequence of clear steps, with tap handling and mark drawing each in one place. Taps should act on the row's own value. Rows should look and report exactly as they do today.

Today onBindViewHolder does everything inline. It calls innerList.get(position) to compare the name with selectedValue. If they match, it shows ivSelected and tints it with a SRC_ATOP colour filter built from the primary colour; otherwise it sets ivSelected to GONE. It then attaches a click listener whose body calls innerList.get(position) three more times. After that it flips tvDivider between GONE and VISIBLE with a two-branch if, and finally calls innerList.get(position) once more for the text. So one method holds five lookups of the same element and three unrelated concerns.

The lookups inside the listener matter most, because they happen at tap time, not at bind time. The listener captures only position, then reads whatever innerList holds when the user taps. addAll swaps the whole list and calls notifyDataSetChanged. If a tap lands after a swap but before the rebind, the handler reads the new list at an old position. That can report a value the row does not show, or throw if the new list is shorter. Capturing the bound Filter.Value once in a final local removes the repetition and closes that gap. The row then reports the name it displays.

I'll split the work into two private helpers. selectValue(String name) holds the tap logic and sits next to setSelectedValue, since both manage the selection state. bindSelectionMark(BrandHolder holder, boolean selected) holds the show-and-tint or hide logic. With these in place, onBindViewHolder reads as: take the value, mark it, wire the tap, set the divider, set the text.

I considered folding both selection comparisons into one isSelected helper. It is the obvious next step, but the two comparisons run in opposite directions. The bind path calls name.equals(selectedValue), which fails on a null name. The tap path calls selectedValue.equals(name), which fails on a null selectedValue. FilterOtherTypeAdapter passes the group's selectedValue through setSelectedValue unchanged, so a null there could reach this adapter. Unifying the direction would quietly change which input throws and when. So I keep each comparison as it is and only move it.

I'll also rewrite the divider toggle as a single conditional expression. It keeps its example comment, reworded, because the point about recycled holders still holds: both outcomes still set the visibility explicitly. That covers the third concern in the method without a helper of its own.

Behaviour stays the same apart from the tap-time lookup. Take three values A, B and C with selectedValue "B". The bind pass shows the mark on B, with the divider visible on A and B and hidden on C. Tapping C passes "C" to selectValue. "B" does not equal "C", so selectedValue becomes "C", the listener receives (key, "C", 1), and notifyDataSetChanged moves the mark. Tapping B again reports nothing but still rebinds every row, as the current listener does. The old and new code agree on both taps.

The one place they differ is when the list has been replaced since the row was bound. Say the row was bound at position 2 showing "C", and addAll then installs a two-element list. The old listener calls innerList.get(2) and throws. The new one reports "C", the value on screen. The same applies when the new list is longer but ordered differently: the report now follows what the user saw.

A test should pin the listener calls. Tapping an unselected row should report exactly once with the group key, the row's name and 1. Tapping the selected row should report nothing, and both should trigger a full rebind. After setSelectedValue and addAll, only the matching row should show ivSelected, and only the last row should hide tvDivider. A test that replaces the list without rebinding and then taps an old holder should see the bound name reported, not an exception. Nothing outside the adapter changes: the constructor, setSelectedValue, addAll and BrandHolder keep their signatures.

@@ -52,6 +52,18 @@
         this.key = key;
     }
 
+    /**
+     * Records a tapped value. Only a change of value is reported to the shared listener, with the
+     * group's key and 1; every row is rebound either way so the mark follows the choice.
+     */
+    private void selectValue(String name) {
+        if (!selectedValue.equals(name)) {
+            selectedValue = name;
+            onClickListener.OnClick(key, name, 1);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<Filter.Value> list) {
         this.innerList = list;
         notifyDataSetChanged();
@@ -66,8 +78,28 @@
 
     @Override
     public void onBindViewHolder(final BrandHolder holder, final int position) {
+        // The row keeps the value it shows, so a tap reports that value even if the list changes.
+        final Filter.Value value = innerList.get(position);
 
-        if (innerList.get(position).name.equals(selectedValue)) {
+        bindSelectionMark(holder, value.name.equals(selectedValue));
+        holder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the selected row again reports nothing, but all rows are still rebound.
+                selectValue(value.name);
+            }
+        });
+        // Example: with three values, positions 0 and 1 show the divider and position 2, the last,
+        // hides it; both outcomes set visibility because holders are recycled.
+        holder.tvDivider.setVisibility(position == innerList.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.tvName.setText(value.name);
+    }
+
+    /**
+     * Shows the tinted mark on a selected row and hides it on any other row.
+     */
+    private void bindSelectionMark(BrandHolder holder, boolean selected) {
+        if (selected) {
             holder.ivSelected.setVisibility(View.VISIBLE);
             // SRC_ATOP paints the primary colour over the image's opaque pixels only, so the image
             // keeps its shape.
@@ -78,28 +110,6 @@
             // layout space.
             holder.ivSelected.setVisibility(View.GONE);
         }
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the selected row again reports nothing, but notifyDataSetChanged still
-                // rebinds all rows.
-                if (!selectedValue.equals(innerList.get(position).name)) {
-                    selectedValue = innerList.get(position).name;
-                    onClickListener.OnClick(key, innerList.get(position).name, 1);
-
-                }
-                notifyDataSetChanged();
-
-            }
-        });
-        // Example: with three values, positions 0 and 1 show the divider and position 2, the last,
-        // hides it; both branches set visibility because holders are recycled.
-        if (position == innerList.size() - 1) {
-            holder.tvDivider.setVisibility(View.GONE);
-        } else {
-            holder.tvDivider.setVisibility(View.VISIBLE);
-        }
-        holder.tvName.setText(innerList.get(position).name);
     }
 
     @Override
